Rapid repeats of a sound, such as laser fire, start a fresh copy each time, and nothing keeps track of those copies. A burst of shots can open an unbounded number of audio lines. Stopping a sound only stops the stored clip, so copies already playing carry on. There is also no single call that silences everything, for example on pause or when leaving a level.

The sound handler should:
- limit how many copies of one sound can play at once, with the oldest copy giving way to the newest;
- stop a sound's copies together with the sound itself;
- offer one way to stop all sounds at once.

Today predvajajZvok plays the stored clip when it is idle. When the stored clip is still running, it calls predvajajClone instead. That method reads the file again, obtains a new Clip from AudioSystem.getLine, opens it, attaches the zapriZvok listener and starts it. The copy is never put anywhere. Its own comment says it is not kept in zvoki and only its listener ever releases it. From the moment it starts, the copy is only reachable through the audio system. It closes itself only when a Stop event reaches zapriZvok.

That design has two consequences. Both come from the sound handler's own job, not from anything generic.

First, there is no bound on how many copies exist at once. Game calls predvajajZvok with laser and laserClone on every shot, so fast firing takes the copy path almost every time. Take ten shots fired while the stored laser clip is still running. The current code opens ten extra lines, each decoding the whole file again. Mixers offer a limited number of lines. Once they run out, getLine throws, the general catch in predvajajClone logs a SEVERE entry, and that shot is silent. Overlapping copies of the same short effect also add little to what the player hears past a handful.

Second, prekiniZvok cannot reach the copies. Its own doc comment admits it stops only the stored clip. Player and Game use it for shieldSound, heartbeat and giggler. If one of those was retriggered while playing, its copy keeps sounding after the game asked for silence. The same holds for laser, which is the sound most likely to have copies alive. There is also no way to silence everything at once. A caller would have to know every constant and call prekiniZvok for each, and even then the copies would survive.

The fix is to keep a registry of live copies. It is an EnumMap named kopije from each ImenaZvokov constant to a list of Clip, oldest first. The constructor fills it with an empty ArrayList for every constant, right after zvoki is created. Filling it up front means later code never needs a null check on kopije.get(ime). I considered keying by the file name instead, since laser and laserClone share a file. But every other lookup in the class goes through the enum, and prekiniZvok takes an enum constant. Keying by constant keeps laser and laserClone independent, just as their stored clips already are.

The registry is touched from two threads. predvajajClone and prekiniZvok run on the caller's thread. zapriZvok is invoked by the audio system's event dispatch. So every access to the lists happens inside synchronized(kopije). The lock covers only list manipulation: closing a Clip always happens after the block ends. close can block on the device and may raise events of its own. Holding the lock while the dispatcher waits for it would stall unrelated sounds, so I keep close out of it.

For the limit I add a constant MAX_KOPIJ set to 4. When predvajajClone starts, it removes the oldest entry if the list for that constant already holds that many, and closes it after leaving the lock. Then it loads the new copy as before.

I chose eviction over simply refusing to play. In a game the newest trigger is the one the player just caused, so it should be the one heard. A copy that has played for a while is mostly tail anyway.

With the same ten quick laser shots under the new lines, at most four laser copies are open at any moment. The fifth shot closes the first copy, the sixth closes the second, and so on. The number of lines this sound can hold stays bounded at the stored clip plus four copies.

Where the copy is registered matters. I add it to the list after open and addLineListener succeed but before start. If it were registered after start, a very short clip could stop and fire its Stop event before registration. The listener would find nothing to remove, and a dead, closed clip would sit in the list counting against the limit until evicted.

If open throws, the copy is never registered, and the existing catches log the failure as before. The rare case of start throwing leaves a registered open clip, which eviction or prekiniZvok will close later. That is better than today, where such a clip would never be closed at all.

zapriZvok keeps its test for the "Stop" event type. Inside the branch it now removes event.getLine() from every list under the lock before closing the line. The line is a Clip, and List.remove takes Object, so no cast and no new import are needed. Scanning all lists is simpler than mapping a line back to its constant. There are at most four entries per constant across the seven constants, so the cost is trivial.

Closing an evicted copy while it is running probably makes the audio system emit a Stop event as well. The listener then tries to remove an entry that is already gone and closes a line that is already closed. Both are harmless no-ops, so the eviction path does not need to coordinate with the listener.

prekiniZvok keeps its existing behaviour for the stored clip: stop it if running, without rewinding. It then calls a new private helper, zapriKopije. The helper copies the constant's list and clears it under the lock, then closes each copy outside it. I mend the doc comment, which currently says copies are untouched.

Callers can notice this. Game's prekiniZvok(heartbeat) and prekiniZvok(giggler), and Player's prekiniZvok(shieldSound), now also cut any copies of those sounds. That is what the callers intend when they stop a sound.

The new public prekiniVseZvoke loops over ImenaZvokov.values() and calls prekiniZvok for each. That covers looping clips started by predvajajZvokLoop, since stop ends a loop, as well as all copies. It returns early in silent mode like every other public method. Nothing else in the program calls it yet; it is there for pause and menu transitions. The comment at the top of predvajajClone also has to change. It currently says only the listener releases the copy, and that becomes false once eviction and prekiniZvok close copies too.

I leave aliPredvaja alone. It still reports only whether the stored clip is running. The launch test waits on it for giggler, and other checks wait on it for laser and giggler or check that laser and giggler stay silent. Counting copies in it would change what those checks and Game's heartbeat check see. The loading path, the option checks in predvajajZvok and the silent mode after a load failure are untouched as well.

A test should pin down several things:
- Repeatedly calling predvajajZvok on a running sound never leaves more than MAX_KOPIJ copies registered for it.
- After prekiniZvok, the list for that sound is empty and its former copies report isOpen false.
- prekiniVseZvoke leaves no stored clip running and no copy open.
- A copy that ends on its own is removed from the registry by the listener.
- With sound disabled by a load failure, every one of these calls stays a no-op.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,11 +46,28 @@
     private final HashMap<String, String> imenaDatotek;
     private EnumMap<ImenaZvokov, Clip> zvoki;
     
+    /**
+     * Most copies of one sound that may play at the same time. When a new copy would exceed it,
+     * the oldest copy of that sound is closed first.
+     */
+    private static final int MAX_KOPIJ = 4;
+    
+    /**
+     * Copies started by predvajajClone that are still open, oldest first, per constant. Every
+     * access is synchronized on the map, because zapriZvok runs on the audio event thread.
+     */
+    private final EnumMap<ImenaZvokov, List<Clip>> kopije;
+    
     public Sound() {
         
         isSoundOk = true;
         
         zvoki = new EnumMap<>(ImenaZvokov.class);
+        
+        kopije = new EnumMap<>(ImenaZvokov.class);
+        for(ImenaZvokov ime : ImenaZvokov.values()) {
+            kopije.put(ime, new ArrayList<Clip>());
+        }
         
         //Glej ImeZvoka:.ekstenzija!!!
         imenaDatotek = new HashMap<>(); 
@@ -159,8 +178,8 @@
     }
     
     /**
-     * Stops only the stored clip, not copies started by predvajajClone. It does not rewind, but
-     * predvajajZvok rewinds before every play.
+     * Stops the stored clip and closes every copy of the same sound started by predvajajClone.
+     * The stored clip is not rewound, but predvajajZvok rewinds before every play.
      */
     public void prekiniZvok(ImenaZvokov ime) {
         
@@ -169,14 +188,51 @@
         if(zvoki.get(ime).isRunning()) {
             zvoki.get(ime).stop();
         } 
+        zapriKopije(ime);
+    }
+    
+    /**
+     * Stops every stored clip, loops included, and closes all copies of every sound. Meant for
+     * pausing or leaving a screen, where nothing should keep sounding.
+     */
+    public void prekiniVseZvoke() {
+        
+        if(isSoundOk == false) {return;}
+        
+        for(ImenaZvokov ime : ImenaZvokov.values()) {
+            prekiniZvok(ime);
+        }
+    }
+    
+    //Zapre vse kopije enega zvoka
+    private void zapriKopije(ImenaZvokov ime) {
+        
+        List<Clip> zaZapreti;
+        synchronized(kopije) {
+            zaZapreti = new ArrayList<>(kopije.get(ime));
+            kopije.get(ime).clear();
+        }
+        // Closed outside the lock, so the audio event thread never waits on a closing line.
+        for(Clip kopija : zaZapreti) kopija.close();
     }
     
     //Za primer, ce je streljanje prehitro kreira se nova kopija zvoka
     private void predvajajClone(ImenaZvokov ime) {
         
-        // Re-reads the file on every call and opens a new line. The clip is not kept in zvoki, so
-        // only its listener ever releases it.
+        // Re-reads the file on every call and opens a new line. The clip is not kept in zvoki but
+        // in kopije; its listener, prekiniZvok or eviction below releases it.
         if(isSoundOk == false) {return;}
+        
+        // At the cap the oldest copy gives way, so the newest play is always heard and the number
+        // of open lines per sound stays bounded.
+        Clip najstarejsa = null;
+        synchronized(kopije) {
+            List<Clip> seznam = kopije.get(ime);
+            if(seznam.size() >= MAX_KOPIJ) {
+                najstarejsa = seznam.remove(0);
+            }
+        }
+        if(najstarejsa != null) najstarejsa.close();
         
         URL zvokUrl = this.getClass().getResource(potDoMape + imenaDatotek.get(ime.toString()));
  
@@ -189,6 +245,10 @@
             zvok.open(ais);
             // Closing on stop returns the copy's audio line once playback ends.
             zvok.addLineListener(zapriZvok);
+            // Registered before start, so even a very short copy is removed again by its listener.
+            synchronized(kopije) {
+                kopije.get(ime).add(zvok);
+            }
             zvok.start();
 
         } catch (UnsupportedAudioFileException ex) {
@@ -213,8 +273,13 @@
         @Override
         public void update(LineEvent event) {
             // A STOP event's type prints as "Stop", so only stop events close the line.
-            if(event.getType().toString().equalsIgnoreCase("Stop"))
+            // The stopped copy is also dropped from kopije so it no longer counts against the cap.
+            if(event.getType().toString().equalsIgnoreCase("Stop")) {
+                synchronized(kopije) {
+                    for(List<Clip> seznam : kopije.values()) seznam.remove(event.getLine());
+                }
                 event.getLine().close();
+            }
 
         }
     };
